The shelf status of a collected series is parcelled through two Android-version-dependent paths, one for writing and one for reading, which must be kept matched by hand. Give it a single form on every version, with the same values restored, so the two sides cannot drift apart.

The Parcel constructor and writeToParcel each check Build.VERSION.SDK_INT against Q to decide how shelfStatus travels. From Q on they use readBoolean and writeBoolean; below that they use an int that is 1 for true and 0 for false. One flag therefore has four code paths, and reader and writer agree only as long as both conditions stay identical. The field comes last, after the list, so a mismatch would show up as a wrong status and not as an obvious failure.

The branch gains nothing. Parcel.writeBoolean itself stores an int of 1 or 0, and readBoolean reads an int back, so the int form already in the else branches is the same data on every version. I keep that form and drop the check. Keeping the boolean methods instead is not possible, because they only exist from Q. Moving the check into a pair of helper methods would tidy the two call sites but keep a distinction that has no effect. With both checks gone, the Build import has no purpose here and goes too.

Take shelfStatus true on Q or later: today writeBoolean stores 1 and readBoolean gives true; afterwards writeInt stores 1 and the comparison with 1 gives true. With false, 0 is stored and false comes back both ways. Below Q the calls are the same as now. The one theoretical difference is an int other than 0 or 1, which readBoolean takes as true and the comparison takes as false, but writeToParcel never produces such a value. I keep the comparison with 1 so that the older versions read exactly as before.

The position of the flag after the list must not move. The status matters to callers, since the collected series adapter picks its valid or invalid row type from it. A test should parcel one series with the flag true and one with it false, on a level below Q and on one at or above it, and check that the flag and the list both survive.

@@ -6,7 +6,6 @@
  */
 package com.landarix.material.model.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,12 +23,9 @@
         // than returning a new one.
         materialList = new ArrayList<>();
         in.readList(materialList, MaterialLabelVos.class.getClassLoader());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            shelfStatus = in.readBoolean();
-        } else {
-            // In the int form 1 reads as true and any other value as false.
-            shelfStatus = in.readInt() == 1 ? true : false;
-        }
+        // The flag travels as an int on every API level: 1 reads as true and any other value as
+        // false.
+        shelfStatus = in.readInt() == 1;
     }
 
     @SerializedName("id")
@@ -126,11 +122,8 @@
         dest.writeInt(materialNumber);
         // writeList stores each element together with its class so that readList can rebuild it.
         dest.writeList(materialList);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(shelfStatus);
-        } else {
-            dest.writeInt(shelfStatus ? 1 : 0);
-        }
+        // Parcel.writeBoolean needs API 29 and stores the same int, so the int is written directly.
+        dest.writeInt(shelfStatus ? 1 : 0);
     }
 
     public CollectSerialMaterial() {
